When the number of running downloads hits the limit, any task the user starts is put at the back of the waiting queue. A task the user explicitly taps "download now" on therefore waits behind every task queued earlier, and starting an already queued task again only repeats the waiting callback. Callers need a way to ask for a start that jumps ahead of the queue. The task should run as soon as the next slot frees, whether it is newly queued or already waiting. Plain starts must keep today's first-in, first-out behaviour.

Today `startTask(dUrl, dApkFile)` checks three places in turn, all under `lock`. A task already in `runningTasks` is left alone. A task already in `waitingTasks` only gets `notifier.onWaiting` again. Otherwise the task is looked up in `allTasks`. If `runningTasks` holds fewer than `host.maxTaskSize` entries it is submitted to the executor. If not, it is appended with `waitingTasks.add(existsTask)` and given status 1. On the other side, `onTaskFinished` takes `waitingTasks.remove(0)`, so the queue is strictly first-in, first-out. No caller can influence which waiting task runs next.

That is the gap. The manager has only one ordering, and the order in which tasks were started decides everything. A user who queued five large files and then wants one small file right away has to wait for all five. Tapping start on the small file again does nothing useful, because the already-waiting branch returns without touching the queue.

I want an opt-in request to jump the queue, carried on the start call itself. I add an overload `startTask(String, String, boolean jumpQueue)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `false`. That keeps the signature other code and probably the `TaskController` interface rely on, and the behaviour of a plain start does not change at all. I considered a separate "move to front" method. But then a caller would need two calls under two separate lock acquisitions, and a task finishing in between could take a different waiting task first. Folding the flag into `startTask` keeps the decision inside the one synchronized block that already decides between running and queuing.

The flag matters in exactly two branches. In the "already waiting" branch, if `jumpQueue` is set and the task is not already at index 0, I remove it and reinsert it at index 0, then fire `onWaiting` as before. I check `indexOf(existsTask) > 0` so a task already at the head is not needlessly shuffled. In the "no free slot" branch, the task goes in with `waitingTasks.add(0, existsTask)` instead of `add`. Status 1 and the `onWaiting` callback stay exactly as they are. The running branch and the "already running" branch ignore the flag, which is correct because there is nothing to jump ahead of.

The `onTaskFinished` path needs no logic change, because it already takes index 0. Its comment, however, claims waiting tasks start in first-in, first-out order, and that stops being unconditionally true. I reword it to say that plain starts are FIFO and a jump-queue start puts its task at index 0. The class header says `startTask` "appends it to waitingTasks" once the limit is reached, so I extend that sentence too.

There is an edge case with several jump-queue starts in a row. Each one goes to index 0, so among them the most recent wins, a last-in-first-out order for urgent tasks. I think that matches the intent of "this one now". It is worth pinning down in a test so nobody later assumes otherwise. A pause on a waiting task does not remove it from `waitingTasks` today, and I leave that alone. Jumping the queue does not change whether a paused task gets promoted, only its position.

Take an example with `maxTaskSize` 1, task A running and B, C waiting in that order. Under the current code, `startTask(urlD, null)` gives a queue of B, C, D, and when A finishes B runs. With `startTask(urlD, null, true)` the queue becomes D, B, C, and D runs when A finishes. If instead `startTask(urlC, null, true)` is called while C is already waiting, today the queue stays B, C. With the new path it becomes C, B, and `onWaiting` still fires once for C.

A test should cover four things. The two-argument start still appends at the tail. A jump-queue start with no free slot lands at index 0. A jump-queue start on an already-waiting task moves it to index 0 without duplicating it in `waitingTasks`. A jump-queue start when a slot is free simply runs the task. It should also assert that `onTaskFinished` then submits the promoted task.

@@ -2,7 +2,8 @@
  * Keeps a registry of download tasks, keyed by a digest of the URL plus an optional apk file, and
  * schedules them under a cap on how many run at once. addTask registers a task in allTasks or
  * refreshes its request. startTask then either puts the task into runningTasks and hands it to the
- * executor, or appends it to waitingTasks once host.maxTaskSize is reached. onTaskFinished frees a
+ * executor, or appends it to waitingTasks once host.maxTaskSize is reached (or puts it at the head
+ * of waitingTasks when the start asks to jump the queue). onTaskFinished frees a
  * slot and promotes the oldest waiting task. Most reads and changes of the three collections and
  * the countdown timers happen inside synchronized blocks on the shared lock object. The
  * constructor also registers a receiver for package install, replace and removal broadcasts.
@@ -244,6 +245,15 @@
      */
 
     public void startTask(String dUrl, String dApkFile) {
+        startTask(dUrl, dApkFile, false);
+    }
+
+    /**
+     * 开始执行下载任务
+     *
+     * @param jumpQueue 为true时，若任务需要排队则放到等待队列的最前面，已在等待中的任务也会被移到最前面
+     */
+    public void startTask(String dUrl, String dApkFile, boolean jumpQueue) {
         LogUtil.debug("DownloadTaskManager", "start url:" + dUrl);
         if (TextUtils.isEmpty(dUrl)) {
             Toast.makeText(config.env.context, "下载地址不能为空", Toast.LENGTH_LONG).show();
@@ -271,8 +281,13 @@
             //检测任务是否在等待队列中
             existsTask = findTask(taskInfoKey, waitingTasks);
             // An already queued task only has its waiting callback fired again and is not queued a
-            // second time.
+            // second time. With jumpQueue it is also moved to the head of the queue.
             if (existsTask != null) {
+                if (jumpQueue && waitingTasks.indexOf(existsTask) > 0) {
+                    waitingTasks.remove(existsTask);
+                    waitingTasks.add(0, existsTask);
+                    LogUtil.info("DownloadTaskManager", "appID:" + existsTask.info.request.appId + ",move to head of waiting queue");
+                }
                 notifier.onWaiting(existsTask.info.request);
                 LogUtil.info("DownloadTaskManager", "appID:" + existsTask.info.request.appId + ",待下载中");
                 return;
@@ -300,8 +315,12 @@
                 existsTask.setStopped(false);
                 config.env.executor.execute(existsTask);
             } else {
-                //先加载到等待的下载异步任务集合中
-                waitingTasks.add(existsTask);
+                //先加载到等待的下载异步任务集合中，插队时放在最前面
+                if (jumpQueue) {
+                    waitingTasks.add(0, existsTask);
+                } else {
+                    waitingTasks.add(existsTask);
+                }
                 existsTask.info.status = 1;
                 LogUtil.info("DownloadTaskManager", "appID:" + existsTask.info.request.appId + ",to wait,maxDownloadTaskSize:" + host.maxTaskSize + ",runTaskSize:" + runTaskSize);
                 notifier.onWaiting(existsTask.info.request);
@@ -327,8 +346,9 @@
                 runningTasks.remove(taskId);
                 if (waitingTasks.size() > 0) {
 
-                    // Tasks are appended in startTask and taken from index 0 here, so waiting
-                    // tasks start in first-in, first-out order.
+                    // Plain starts append tasks in startTask and they are taken from index 0 here,
+                    // so those start in first-in, first-out order. A start with jumpQueue puts its
+                    // task at index 0, so it is the next one taken.
                     DownloadTask2 newDownTask = waitingTasks.remove(0);
 
                     runningTasks.put(newDownTask.info.key, newDownTask);
